With password detection switched on, a fresh login waits for user-data-service to rate the password for as long as that takes, although the rating only feeds a warning on the pages. When the rating is slow, people who typed the right password sit in front of a hanging login. Sign-in should wait two seconds at most and then go on without a rating, as if none had come back. Slow ratings must not pile up without bound either: with fifty already running, a further sign-in goes unrated. Ratings that arrive in time, and ratings that fail, should behave as they do today.

The action calls accountService.detectPassword directly on the thread that serves the login and uses the result only to decide whether casServerPasswordDetect goes into flow scope. A null or non-weak result changes nothing, and the action returns null afterwards either way. So the outcome is advice, yet the login cannot move on until the call returns. Nothing around the call limits that wait. AccountService may have a network timeout of its own, which I still have to check, but such a timeout probably suits calls that matter more than this one.

What I want is a deadline that belongs to this action, because only here is it clear that the answer is optional. Shortening a timeout inside AccountService would probably touch other calls made through the same service. A deadline on a blocking call needs a second thread, so the rating runs on a small executor owned by the action while the login thread waits on the Future. I move the call into ratePassword, which gives back a PasswordDetectVO or null, so the weak check in doExecute stays as it is and a late rating takes the existing null route.

The wait is 2000 milliseconds. That leaves room for an ordinary remote answer and is still short enough that a login does not look broken. I keep it as a constant. The configManager call I know of here takes a boolean default, and whether it also serves numbers would have to be checked first. A fixed value also leaves the existing switch as the only setting an operator has to know.

Take a rating that answers weak after 300 milliseconds. Today the login waits those 300 milliseconds and the result goes into flow scope; with the deadline exactly the same happens, since Future.get returns as soon as the value is there. Now take a rating that needs 30 seconds. Today the login stands still for 30 seconds and then shows the warning. With the deadline, get throws TimeoutException after 2 seconds, ratePassword returns null, nothing is put into flow scope, and the user is signed in without a warning. Losing that one warning is the price, and the password is rated again at the next fresh login.

Giving up on the wait does not by itself end the call. I cancel the Future with interruption, but a blocking socket read may ignore that and hold its thread until it returns. An unbounded pool would therefore turn a slow service into a growing heap of threads. The pool has a ceiling of 50 and a SynchronousQueue, so no task waits in line. When all 50 threads are busy, submit throws RejectedExecutionException, and that also becomes null at once. Queueing would be worse: the task would spend its two seconds waiting behind calls that are already stuck. Running it on the caller's thread would bring back the very wait I want to remove.

Failures need care, because Future.get wraps them. Today an exception from detectPassword leaves doExecute as it is, and the task asks for that to stay. So I unwrap ExecutionException and throw its cause, whether that is an Error or an Exception. One may ask whether a failed rating should stop a login at all, but that is a separate decision and I do not slip it in here. If the login thread itself is interrupted while waiting, the InterruptedException passes out, which doExecute already allows by declaring Exception.

The move to another thread carries one risk: anything AccountService reads from thread-bound state, such as the current request or a transaction, is absent there. Since it receives the account name and the password as arguments, it probably needs nothing else, but that has to be confirmed before release. Both values are read from the credential on the login thread, so the credential object itself is never shared.

Lifecycle stays simple. The core size is 0, so no thread exists while detection is off, and idle ones end after 60 seconds. They are daemon threads, so a stuck rating cannot keep the server from stopping. The webflow configuration builds the action with four arguments, and the executor is created inside the class, so that construction keeps working unchanged.

A test should use a stubbed AccountService and pin four things. A prompt weak result lands in flow scope. A rating held on a latch lets doExecute return null soon after two seconds with casServerPasswordDetect absent. An exception thrown by the stub comes out as the same instance, not wrapped. And with 50 ratings held, one more login returns promptly and never reaches the stub.

@@ -3,9 +3,19 @@
  * "loginForCreateTGT". The name sent to AccountService is the selected account's user name for a
  * CasServerAccountCredential that has one, and the typed user name otherwise. Every path returns
  * null, so this action raises no event of its own, and a weak rating only adds a flow-scope value
- * that the pages can read.
+ * that the pages can read. The rating is advice only: one that is not ready in time, or that finds
+ * too many others still running, counts as no rating and the login goes on.
  */
 package com.mirario.institute.cas.site.web.flow.actions;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apereo.cas.authentication.Credential;
 import org.apereo.cas.authentication.UsernamePasswordCredential;
@@ -29,6 +39,19 @@
  * to warn about. Only with config "casServer.userPasswordDetect.enabled".
  */
 public class CasServerUserPasswordDetectAction extends AbstractAction {
+
+	/** Longest time a login waits for its rating. */
+	private static final long RATING_WAIT_MILLIS = 2000;
+	/** Most ratings running at once; a login beyond that goes unrated. */
+	private static final int MAX_RATINGS = 50;
+
+	// No queue: a rating that had to stand in line would mostly miss its deadline anyway.
+	private final ExecutorService ratingExecutor = new ThreadPoolExecutor(0, MAX_RATINGS, 60, TimeUnit.SECONDS,
+			new SynchronousQueue<>(), task -> {
+				Thread thread = new Thread(task, "password-detect");
+				thread.setDaemon(true);
+				return thread;
+			});
 
 	/**
 	 * Field-injected after construction, so it is not yet set inside the constructor.
@@ -62,7 +85,7 @@
 			// against the account that will actually sign in.
 			String accountName = credential instanceof CasServerAccountCredential && ((CasServerAccountCredential) credential).getAccount() != null
 					? ((CasServerAccountCredential) credential).getAccount().getUsername() : c.getUsername();
-			PasswordDetectVO detect = accountService.detectPassword(accountName, c.getPassword());
+			PasswordDetectVO detect = ratePassword(accountName, c.getPassword());
 			// A null result, or one that is not weak, leaves flow scope untouched, so a value put
 			// there earlier in the same flow is not cleared.
 			if (detect != null && detect.isWeak()) {
@@ -72,4 +95,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rating, or null when there is none in time. A rating that fails throws its own exception.
+	 */
+	private PasswordDetectVO ratePassword(String accountName, String password) throws Exception {
+		Future<PasswordDetectVO> rating;
+		try {
+			rating = ratingExecutor.submit(() -> accountService.detectPassword(accountName, password));
+		} catch (RejectedExecutionException e) {
+			return null;
+		}
+		try {
+			return rating.get(RATING_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The call may ignore the interrupt and keep its thread, hence the limit on threads.
+			rating.cancel(true);
+			return null;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
 }
